The MediaStore stand-in that the app tests use answers a query only for one inserted item, and only with its name and size. A query for a whole collection, such as the device's images, gets an empty cursor, so a test cannot check which photos or documents the app saved. Also, after a delete the next insert can take an id that is still in use and overwrite that item. The stand-in should list a collection's items in the order they were saved, with each item's id and type. Tests should get an easy way to read those names.

The stand-in keeps two maps, `files` and `types`, keyed by the item uri that `insert` hands back. `query` builds a `MatrixCursor` with exactly two columns, `DISPLAY_NAME` and `SIZE`. It adds one row only when the queried uri is itself a key of `files`. Any other uri, including the collection the app inserted into, gets a cursor with no rows. So the app can read back what it just saved, but a test that wants to check the result from outside, for instance "the app saved two pictures into the images collection", has nothing to ask.

There is a second weakness in `insert`. The id comes from `files.size() + 1`, and the file name is built the same way. That is fine while items are only added. After a `delete` the map shrinks, and the next insert gets an id that may still belong to a live item. Say the app inserts "photo.jpg" and "sign.png" into content://media/external/images/media, getting items 1 and 2 and files 1_photo.jpg and 2_sign.png. Then it deletes item 1 and inserts "meter.jpg". The size is 1, so the new item is again .../2 with file 2_meter.jpg. The `put` replaces the sign's entry, and the sign silently drops out of the map. A listing built on that map would show the wrong thing, so the listing needs ids that are never handed out twice. I keep a running `lastId` in the provider and use `++lastId` for both the uri and the file prefix. While nothing has been deleted this gives exactly the numbers `files.size() + 1` gives today, so existing tests see the same uris and file names.

For the listing itself, I switch `files` to a `LinkedHashMap`, which needs a new import, so that a collection's rows come out in the order they were inserted. `types` can stay a `HashMap` because it is only read by key. `query` keeps its present answer for an item uri. For any other uri it walks the items and adds a row for each one inserted into that collection.

Deciding whether an item belongs to a collection could be done by comparing strings, but the uri the app passes may carry query parameters. `withAppendedId` builds on the uri it was given and keeps any query it had. So I compare the authority and the path segments instead: an item belongs to a collection when its segments, minus the last one (the appended id), equal the collection's segments. An item inserted into .../images/media is then found by a query on .../images/media, and not by one on .../video/media.

The columns are the part I want to be careful with. Today the cursor is always DISPLAY_NAME then SIZE, whatever projection is passed. The app may read them by index as well as by name. Honouring the projection could change what it gets back, so I don't. I keep those two columns first and in that order, and append `_ID` and `MIME_TYPE` after them in one fixed `COLUMNS` array. The id comes from `ContentUris.parseId` on the item uri, and the type from `types`. Code that reads column 0 or 1, or looks a column up by name, gets what it gets today. A caller that counts columns will now see four instead of two. That is the one visible difference for an item query.

The other visible difference is a query on a collection. It used to return an empty cursor and now returns rows. If the app somewhere queries a collection and relied on the emptiness, that code now sees the saved items. That is the point of the feature, and it is what a real MediaStore would do. I think it is unlikely the app depends on the empty answer, but it still has to be checked against the tests that use the stand-in.

Continuing the example under the new lines, the collection query on content://media/external/images/media returns two rows. The first is 2_sign.png with its size, id 2 and type image/png. The second is 3_meter.jpg with id 3 and its type. The sign keeps its own entry, because the meter took id 3. A query on .../media/3 still returns a single row, now with the id and type columns appended.

For the tests I add a small helper in the device section of the base class. It asks the application's content resolver about a collection and collects the `DISPLAY_NAME` of every row, in order. It is an instance method like `stored`, using the `app` field the way the server helpers use `server`. The tests probably register the stand-in for the MediaStore authority themselves. If nothing answers for the collection, the resolver returns null, and I turn that into an assertion naming the collection rather than a null pointer.

The names the helper returns are those the stand-in reports, with the id prefix, because `DISPLAY_NAME` has always been the kept file's name. I leave that as it is so the app's own reads don't change. A test that only cares about the saved name can check with `endsWith`.

I also leave `delete`, `update` and `getType` alone. `delete` removes the item from `files`, so it drops out of the listing, and that is all the listing needs. The class comment now says that a collection's query lists its items, and the new constant and counter carry short comments on why they exist.

A test of this should pin three things. Two inserts into one collection list in insertion order, and not under a sibling collection. A delete followed by an insert keeps the survivor and gives the newcomer a fresh id. An item query still has the name and size at positions 0 and 1.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -515,6 +516,20 @@
     }
 
     // ---- the device
+
+    /**
+     * The names under which the device's MediaStore (the stand-in) keeps what the app saved into this
+     * collection, in the order saved.
+     */
+    protected List<String> savedMedia(Uri collection) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(collection, null, null, null, null)) {
+            assertTrue("no MediaStore for " + collection, cursor != null);
+            int name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (cursor.moveToNext()) names.add(cursor.getString(name));
+        }
+        return names;
+    }
 
     /**
      * The host's part of addAccount, which Robolectric's AccountManager lacks: Android binds the
@@ -579,9 +594,17 @@
         }
     }
 
-    /** Stands in for the device's MediaStore (a platform provider Robolectric lacks): keeps inserted media as files. */
+    /**
+     * Stands in for the device's MediaStore (a platform provider Robolectric lacks): keeps inserted media as files,
+     * and a query of a collection lists the items inserted into it.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
-        private final Map<Uri, File> files = new HashMap<>();
+        /** The columns of each row: the name and size first, as the app reads them, then the item's id and type. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE};
+        private final Map<Uri, File> files = new LinkedHashMap<>();
+        /** Ids are never given twice: a deleted item's must not pass to the next one. */
+        private long lastId;
         private final Map<Uri, String> types = new HashMap<>();
 
         @Override
@@ -591,10 +614,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
+            long id = ++lastId;
+            Uri item = ContentUris.withAppendedId(uri, id);
             File dir = new File(getContext().getCacheDir(), "media");
             dir.mkdirs();
-            files.put(item, new File(dir, (files.size() + 1) + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            files.put(item, new File(dir, id + "_" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
             types.put(item, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             return item;
         }
@@ -622,9 +646,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
-            if (files.containsKey(uri)) cursor.addRow(new Object[]{files.get(uri).getName(), files.get(uri).length()});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            if (files.containsKey(uri)) {
+                addRow(cursor, uri);
+            } else {
+                for (Uri item : files.keySet())
+                    if (inCollection(item, uri)) addRow(cursor, item);
+            }
             return cursor;
         }
+
+        private void addRow(MatrixCursor cursor, Uri item) {
+            File file = files.get(item);
+            cursor.addRow(new Object[]{file.getName(), file.length(), ContentUris.parseId(item), types.get(item)});
+        }
+
+        /** Whether the item was inserted into this collection: its path is the collection's and its id. */
+        private static boolean inCollection(Uri item, Uri collection) {
+            List<String> path = item.getPathSegments();
+            return item.getAuthority().equals(collection.getAuthority())
+                    && path.subList(0, path.size() - 1).equals(collection.getPathSegments());
+        }
     }
 }
